When the watchlist screen is paused and resumed within 8 seconds, the old refresh loop keeps running next to the new one, so quotes and the watchlist are fetched twice as often. Pausing should stop the refresh loop promptly, and only one loop should ever run.

Each onResume sets the static connecting flag and posts message 20000. The handler answers with changeStockData, which starts a new thread. That thread posts 20002 and a delayed 20003, then sleeps 8000 ms, and only checks connecting again after it wakes. onPause just clears the flag. Take a pass that begins at t=0, a pause at t=1s and a resume at t=3s. The old thread wakes at t=8s and finds connecting true again, because the resume set it. It keeps looping next to the thread the resume started, so every 8 seconds there are two index fetches and two watchlist requests instead of one of each. Each further quick pause and resume adds another loop. Even without a resume, a delayed 20003 that is already queued can still fire after the pause.

I want the loop to be owned by the fragment. I keep the running thread in a field. onPause interrupts it and removes any queued 20000, 20002 and 20003 messages. changeStockData also interrupts any previous loop before it starts a new one. Inside the loop, an InterruptedException from the sleep now ends the loop instead of being printed and ignored, and the loop condition also checks the interrupt flag. In the example, the old thread now stops at t=1s and the resume at t=3s leaves exactly one loop. I also make connecting volatile, because a worker thread reads it while the main thread writes it. Leaving the flag checked only after the sleep, and simply shortening the sleep, would reduce the overlap but not remove it, and it would add traffic.

One narrow case remains. If the interrupt lands after the loop check but before the messages are posted, one more round can be posted. That round only runs loadTopData and loadChoiceStock on the main thread. It is harmless, and the loop still exits at its sleep. The field is only assigned on the main thread, because 20000 and onPause are both handled there. The comment above changeStockData no longer holds and has to be rewritten.

A test should pause and resume inside one sleep period and confirm that only one loop thread stays alive. It should also confirm that no 20002 or 20003 is handled after onPause.

@@ -107,7 +107,13 @@
 	 * Static, so it is shared by every instance of this fragment; the changeStockData loop checks
 	 * it once per pass.
 	 */
-	private static boolean connecting;
+	private static volatile boolean connecting;
+
+	/**
+	 * The thread running the current changeStockData loop; onPause interrupts it so that a quick
+	 * pause and resume never leaves two loops running.
+	 */
+	private Thread refreshThread;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,6 +153,15 @@
 		super.onPause();
 
 		connecting = false;
+
+		if (refreshThread != null)
+		{
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		mHandler.removeMessages(20000);
+		mHandler.removeMessages(20002);
+		mHandler.removeMessages(20003);
 	}
 
 	public void onDestory()
@@ -492,17 +507,20 @@
 
 	/**
 	 * Each pass posts an index fetch, then a watchlist fetch 300 ms later, then sleeps 8000 ms.
-	 * The flag is checked only after the sleep, so one more round can be posted up to 8 seconds
-	 * after onPause.
+	 * The loop ends when connecting is cleared or when it is interrupted, either by onPause or by
+	 * a newer loop replacing it, so an interrupted sleep stops it at once.
 	 */
 	private void changeStockData()
 	{
-		new Thread(new Runnable()
+		if (refreshThread != null)
+			refreshThread.interrupt();
+
+		refreshThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				while (connecting)
+				while (connecting && !Thread.currentThread().isInterrupted())
 				{
 					mHandler.sendEmptyMessage(20002);
 					// The 300 ms delay staggers the watchlist request behind the index fetch, so
@@ -514,10 +532,12 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+						// Interrupted by onPause or by a newer loop; stop without posting again.
+						break;
+					}
+				}
+			}
+		});
+		refreshThread.start();
 	}
 }
